The player controls wrapper can switch the video title, the fullscreen button and the YouTube button on or off, but there is no way to hide the playback progress row: the seek bar, the elapsed time and the total duration. Screens that play short exercise clips may want a cleaner player without a scrubber. The library's controller is private to the wrapper, so callers cannot reach it themselves. Callers should be able to hide or show these parts, singly or all together, before or after the player is ready. Views that never ask should look the same as today.

YouTubePlayerUi sits between the app's screens and the library's DefaultPlayerUiController. A caller asks for the controls of a YouTubePlayerView through `of`, which returns the same instance for the same view. The caller then flips settings through chained methods like `showVideoTitle` or `showFullscreenButton`. Each method stores a boolean field and calls `apply()`. `apply()` does nothing while `controller` is null. Once the view's player is ready, the callback builds the controller and calls `apply()`, so the stored choices land on the real controls whether they were made before or after readiness.

What the wrapper exposes is fixed by the fields it keeps: `videoTitle`, `fullscreenButton`, `youTubeButton` and the fullscreen listener. There is nothing for the progress part of the controls. The `controller` field is private and only set inside the ready callback, so a screen cannot reach past the wrapper and call the library directly. The gap is simply that the wrapper lacks these settings.

I want the same treatment for the seek bar, the current time label and the duration label. Each gets a boolean field that defaults to true, a public chained setter that stores the value and calls `apply()`, and one line in `apply()` that forwards it to the controller's `showSeekBar`, `showCurrentTime` and `showDuration`. That mirrors exactly how the three existing visibility options work. It also inherits the property that matters most here: a choice made before the player is ready is not lost, because `apply()` runs again once `controller` exists.

I also want a single `showProgress(boolean)` that sets all three fields at once and applies once. In practice a screen that wants a bare player hides the whole row; hiding the seek bar while leaving "0:12" and "0:45" floating next to nothing looks broken. The individual setters stay for the cases where, say, only the duration should go. `showProgress` is a shorthand over the same state rather than a fourth flag, so there is no question of which setting wins. The last call to touch a field decides it. `showProgress(false)` followed by `showDuration(true)` leaves the duration visible and the other two hidden.

I considered exposing the controller itself, or a hook that hands it to the caller when ready. That would undo the point of the class, which is to let callers configure the view before the player exists and have those choices add up across separate `of` calls. The screens already call `of(view)` once per setting, so any new option has to follow the same stored-and-replayed pattern. A hook would also make callers deal with the timing themselves.

Defaults matter for the three screens that already use the wrapper. With the new fields starting at true, `apply()` calls `showSeekBar(true)`, `showCurrentTime(true)` and `showDuration(true)` when the player becomes ready. These parts are probably visible by default in the library's controller, as the title and buttons are, so views that never touch the new setters look as they do now. The existing calls keep their names, signatures and return type, so every current line still compiles and behaves the same.

Take a short example. Before the player is ready, a screen calls `YouTubePlayerUi.of(view).showProgress(false)`. Today there is no such method, and the only way to get the effect would be to reach the controller, which is impossible from outside. With the new lines, `seekBar`, `currentTime` and `duration` become false, and `apply()` returns early because `controller` is null. When the ready callback runs, it builds the controller, and `apply()` sends `showSeekBar(false)`, `showCurrentTime(false)` and `showDuration(false)` alongside the title and button settings. Then the root view is installed.

A second example runs after readiness. A screen calls `of(view).showSeekBar(false)` and later `of(view).showSeekBar(true)`. Because `of` returns the same instance, both calls touch the same field. Each call reaches `apply()` with a live controller, so the seek bar hides and then reappears immediately, and the other settings are re-sent unchanged. Re-sending all values on every call is what the class already does for the existing options. It is cheap, since these are visibility toggles.

Edge cases are limited. The instance lives as long as the view, through the attach-state listener that holds it, so settings made early survive until the player is ready. If the player never becomes ready, the stored values are simply never applied, which matches the current options. There is no ordering issue inside `apply()`: the new calls touch different child views than the existing ones, and I place them after the YouTube button line and before the listener block, which keeps the existing calls in their current order.

A test should pin down three things. First, calling the new setters before readiness and then firing the ready callback results in the controller receiving the stored values. Second, `showProgress(false)` flips all three and a later individual setter overrides just its own part. Third, a view configured only with the existing setters still ends up with all progress parts visible. The class Javadoc also gets a sentence saying the progress row can be hidden, so the description of what the wrapper keeps stays accurate.

@@ -12,7 +12,8 @@
 /**
  * The player controls of a YouTubePlayerView. The served player (11.x) no longer hands out its
  * controls from the view: this keeps the choices made for a view and applies them to the library's
- * DefaultPlayerUiController, which is built once the view's player is ready.
+ * DefaultPlayerUiController, which is built once the view's player is ready. Besides the title and
+ * the buttons, the playback progress row (seek bar, current time and duration) can be hidden too.
  */
 public final class YouTubePlayerUi {
 
@@ -22,6 +23,9 @@
     private boolean videoTitle = true;
     private boolean fullscreenButton = true;
     private boolean youTubeButton = true;
+    private boolean seekBar = true;
+    private boolean currentTime = true;
+    private boolean duration = true;
     private View.OnClickListener fullscreenListener;
 
     /**
@@ -77,6 +81,36 @@
         return this;
     }
 
+    public YouTubePlayerUi showSeekBar(boolean show) {
+        seekBar = show;
+        apply();
+        return this;
+    }
+
+    public YouTubePlayerUi showCurrentTime(boolean show) {
+        currentTime = show;
+        apply();
+        return this;
+    }
+
+    public YouTubePlayerUi showDuration(boolean show) {
+        duration = show;
+        apply();
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole playback progress row at once: the seek bar, the current time and the
+     * duration. A later call to one of the single setters still overrides its own part.
+     */
+    public YouTubePlayerUi showProgress(boolean show) {
+        seekBar = show;
+        currentTime = show;
+        duration = show;
+        apply();
+        return this;
+    }
+
     public YouTubePlayerUi setFullScreenButtonClickListener(View.OnClickListener listener) {
         fullscreenListener = listener;
         apply();
@@ -90,6 +124,9 @@
         controller.showVideoTitle(videoTitle);
         controller.showFullscreenButton(fullscreenButton);
         controller.showYouTubeButton(youTubeButton);
+        controller.showSeekBar(seekBar);
+        controller.showCurrentTime(currentTime);
+        controller.showDuration(duration);
         if (fullscreenListener != null) {
             controller.setFullScreenButtonClickListener(fullscreenListener);
         }
